When asking for a password-reset code fails, the user is stuck. After a tap on the obtain area the 60-second countdown runs to the end whatever the server answers: if the number is rejected, phone validation fails, or the request never gets an answer, the user cannot ask again until the countdown finishes. A network error gives no message at all, in either step. Leaving the screen while the countdown runs keeps it updating views that no longer matter.

A failed request should free the obtain area at once and tell the user. A failed password change should say so. Leaving the screen should stop the countdown.

The obtain branch of onClick sends the ForgetPassword request and then starts a TimeCount of 60000 ms ticking every 1000 ms. Each onTick makes the obtain layout unclickable and writes the remaining seconds into the hint. Only onFinish writes "重新验证" and makes the layout clickable again. Nothing else ever stops the timer. So the answer to the request has no effect on the countdown.

The reply goes to ValidateMobileListener. When the status is -1 it shows the server's message and returns. When responseData is missing or isSuccess is false it shows "手机校验失败". In both cases the timer keeps running. Its onErrorResponse is empty, so a failed network call shows nothing and the timer also keeps running. The same empty onErrorResponse sits in ModifyPassWordListener, so a ChangePassword call that never gets an answer leaves the user waiting with no message.

Take a number that matches isMobileNO, "13812345678", but that the server rejects with status -1. Today the toast with the server message appears. The hint then counts down from about 59 to 0 over a full minute, and the layout stays unclickable. The user may have made a typo and fixed it in the phone field, but still cannot send again until the countdown ends. After the change the same toast appears, the hint reads "重新验证" right away, and the layout is clickable, so the corrected number can be sent at once. A successful reply behaves as before: the countdown keeps running and the set button is enabled.

I want a single private helper that stops the countdown and puts the obtain area back. It cancels the current TimeCount if there is one, drops the reference, sets the hint to "重新验证" and makes the layout clickable. That is the state onFinish leaves today, so a failed request ends in the same state as an expired countdown. The user sees only one "can ask again" state. I call the helper from both failure branches of ValidateMobileListener and from its onErrorResponse. onErrorResponse also shows a short toast so the user knows the code did not go out. I leave onFinish as it is, since it already does the restoring part and has no timer to cancel.

I considered showing a failure toast and leaving the countdown alone, which would be the smallest change. But the real problem is that the countdown blocks retries, and a message alone does not solve that. I also considered making the timer shorter or stopping it on every reply, success included. That would drop the throttle that stops users from asking for codes over and over after one has been sent, and that throttle is the reason the countdown exists.

There is also an ordering issue in onClick. Today the request is queued before the timer is created and started. The reply is probably delivered later on the main thread, so in practice the timer exists by then. But a failure that arrives before time.start() would have nothing to cancel, and the countdown would then start anyway. Starting the countdown first and sending the request after removes that dependency. Any older timer is cancelled before a new one replaces it, so two timers never write to the same hint. I also make the layout unclickable at the moment of the tap. CountDownTimer probably delivers its first onTick only after its own message is handled, so there is a short gap in which a second tap could get through.

ModifyPassWordListener only needs its empty onErrorResponse filled. A network failure shows "密码设置失败", the same text as a server-side failure, and the user stays on the screen to try again. Nothing else changes in that listener: the status -1 branch, the BACKTOLOGIN result and finish() stay as they are. The caller that starts this screen with startActivityForResult therefore still gets result code 10 only on success.

For the lifecycle I override onDestroy to cancel the timer and clear the reference before calling super. I do not reuse the helper there, because resetting hint text on a screen that is being destroyed has no purpose. This assumes BaseActivity does not declare onDestroy with a wider access that a protected override would clash with. That still has to be checked, though it is probably the usual protected method from Activity.

Several things stay as they are. validateCode, userID, the request parameters, the sign and both URLs are unchanged. isMobileNO keeps its signature and behaviour, so the login screen's check of the phone number works as before. The comment on the status -1 branch says it "stops there", which becomes false once that branch also releases the countdown, so I reword it.

A test should check these cases. A status -1 reply and a reply with isSuccess false to the ForgetPassword request both leave the obtain layout clickable with the hint "重新验证". A successful reply leaves the layout unclickable while the countdown runs. An error callback for either request shows its toast. A second tap after a failure starts a fresh 60-second countdown with no stale timer writing to the hint. Destroying the activity during a countdown produces no further ticks.

@@ -68,6 +68,16 @@
 		Log.d(TAG, "from : " + from);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep writing to the views of a finished activity.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
 	private Context mContext;
 	private EditText mUserName;
 	private EditText mPassword;
@@ -110,6 +120,19 @@
 			// Integer division drops the fraction, so for example 45300 ms left shows 45.
 			mObtainHint.setText(millisUntilFinished / 1000 + "秒重发验证码");
 		}
+	}
+
+	/**
+	 * Stops a running countdown and puts the obtain area back into the state onFinish leaves, so a
+	 * failed request can be retried at once instead of waiting out the full 60 seconds.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		mObtainHint.setText("重新验证");
+		mObtainLayout.setClickable(true);
 	}
 
 	/**
@@ -186,10 +209,16 @@
 				validateCode = new SecureRandom().nextInt(900000) + 100000;
 				ArrayList<Params> params = getForgetParams(phoneNum,
 						validateCode);
+				// Any older countdown is dropped so two timers never write to the hint.
+				if (time != null) {
+					time.cancel();
+				}
+				// 60 seconds in total, ticking once per second. The countdown starts before the
+				// request goes out so a failed reply always finds a timer to stop.
+				time = new TimeCount(60000, 1000);
+				mObtainLayout.setClickable(false);
+				time.start();
 				request(params);
-				// 60 seconds in total, ticking once per second.
-				time = new TimeCount(60000, 1000);
-				time.start();
 			} else {
 				Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT)
 						.show();
@@ -230,8 +259,9 @@
 		public void onResponse(String tag, List<Result> res) {
 			// Only the first result in the list is read.
 			Result result = res.get(0);
-			// A status of -1 shows the server's own message and stops there.
+			// A status of -1 shows the server's own message and frees the obtain area for a retry.
 			if (result.getStatus() == -1) {
+				stopCountdown();
 				Toast.makeText(mContext, result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -239,6 +269,7 @@
 				Result.ResponseData responseData = result.responseData;
 				// A missing responseData counts as a failure, the same as isSuccess being false.
 				if (responseData == null || !responseData.isSuccess) {
+					stopCountdown();
 					Toast.makeText(mContext, "手机校验失败", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -253,7 +284,9 @@
 		}
 
 		public void onErrorResponse() {
-
+			// No reply means no code was sent, so the user may ask again right away.
+			stopCountdown();
+			Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -289,7 +322,8 @@
 		}
 
 		public void onErrorResponse() {
-
+			// The activity stays open so the user can try again.
+			Toast.makeText(mContext, "密码设置失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
